A test-kit run response carries the list of locators the run had to drop, but callers can only reach the raw list and inspect it themselves. Every caller has to repeat the same checks: whether anything was dropped at all, how many locators were dropped, whether a given locator was one of them. Callers that need a complete run also have to build their own failure message. The response should answer these questions directly and give callers a one-step way to reject a run that dropped locators. Decoding, equality and the text form must not change.

The response class holds two things: a required `run` and `droppedLocators`, a raw `List` of locator strings. When the presence mask lacks bit 2 the constructor fills that list with `EmptyList.INSTANCE`, so the field is never null after decoding. Beyond construction, equality, hashing, `toString` and its serializer hooks, the class offers nothing. Any code that wants to know what the run dropped has to work on the raw list directly. Because the field is an untyped `List`, that code also gets no help from the type system.

The gap is about the response's own meaning. "Were locators dropped?" is the main question a caller asks of this object after decoding it with `decodeFromJsonElement`. Having every call site write `!response.droppedLocators.isEmpty()` or `contains(...)` spreads that knowledge around. Making the response answer it itself is a small, focused addition. I plan four methods: a boolean `hasDroppedLocators()`, a `droppedLocatorCount()`, an `isDropped(String)` membership check, and `requireNoDroppedLocators()`. The last one throws `IllegalStateException` when the list is not empty and otherwise returns the response itself, so a caller can chain it straight after decoding.

I considered replacing the raw field with a typed `List<String>` or an unmodifiable copy. I am not doing that. The serializer reads `value.droppedLocators` and compares it against `EmptyList.INSTANCE` with `Intrinsics.areEqual` to decide whether to encode the element. Changing the field's type would also reach into the serializer. The helpers only read the existing field, so the stored format and the serializer's behaviour stay exactly as they are.

The methods go next to the constructor and after `toString`. The header comment describes the class's duties, so it gets a sentence about the helpers. The field gets a short doc comment saying it is never null and holds strings. The existing comments about the presence mask, the hash and the serializer table stay true, since none of those lines change.

For the failure message I use the count and the list's own `toString`: "Test-kit run dropped " + count + " locator(s): " + list. This keeps the output readable without inventing a format for individual locators. The message mentions only dropped locators, not the whole run, so a large `Run` text does not bury the useful part.

Edge cases are few. `isDropped(null)` just delegates to `contains`. That returns false on the empty list, and on a list holding no null it also returns false, with no exception. The deserializer should never put a null in the list anyway, because element decoding goes through the string serializer. When bit 2 is clear the list is the shared empty list, so every helper reports "nothing dropped" and `requireNoDroppedLocators()` returns `this`. None of the helpers mutate the list, which matters because `EmptyList.INSTANCE` is shared.

Take a response decoded with seen1 = 1. Today `droppedLocators` is `EmptyList.INSTANCE` and a caller sees `[]` and must check it by hand. With the helpers, `hasDroppedLocators()` is false, `droppedLocatorCount()` is 0, `isDropped("#login")` is false, and `requireNoDroppedLocators()` returns the same object. Now take seen1 = 3 with `["#login", "#submit"]`. The helpers give true, 2, and true for `"#login"`, and `requireNoDroppedLocators()` throws `IllegalStateException` with the message "Test-kit run dropped 2 locator(s): [#login, #submit]". `equals`, `hashCode` and `toString` give the same values as before in both cases.

A test should build responses through the masked constructor with seen1 = 1 and seen1 = 3. It should check each helper's result, the exact exception message, and that the non-throwing path returns the very same instance. It should also check that a round trip through the serializer still omits the list when it is the default empty one.

@@ -1,7 +1,8 @@
 /*
  * Holds a test-kit run response: a required run plus a list of dropped locator strings that
  * defaults to an empty list. The constructor enforces the required field from the presence mask,
- * and equality, hashing and text form use both fields.
+ * and equality, hashing and text form use both fields. Small query helpers report whether any
+ * locators were dropped and let callers fail fast when a run must be complete.
  */
 package app.model;
 
@@ -28,6 +29,7 @@
     }
 
    public final Run run;
+   /** Locator strings the run dropped; never null, and the shared empty list when absent. */
    public final List droppedLocators;
    public static final TestKitRunResponse.Companion Companion = new TestKitRunResponse.Companion();
    public static final KSerializer[] serializers;
@@ -48,6 +50,27 @@
       } else {
          this.droppedLocators = droppedLocators;
       }
+   }
+
+   /**
+    * Returns true when the run dropped at least one locator.
+    */
+   public final boolean hasDroppedLocators() {
+      return !this.droppedLocators.isEmpty();
+   }
+
+   /**
+    * Returns how many locators the run dropped; zero when none were reported.
+    */
+   public final int droppedLocatorCount() {
+      return this.droppedLocators.size();
+   }
+
+   /**
+    * Returns true when the given locator is among the dropped ones.
+    */
+   public final boolean isDropped(String locator) {
+      return this.droppedLocators.contains(locator);
    }
 
    @Override
@@ -77,6 +100,18 @@
       return "TestKitRunResponse(run=" + this.run + ", droppedLocators=" + this.droppedLocators + ')';
    }
 
+   /**
+    * Returns this response when no locators were dropped; otherwise throws IllegalStateException
+    * naming the count and the dropped locators.
+    */
+   public final TestKitRunResponse requireNoDroppedLocators() {
+      if (this.hasDroppedLocators()) {
+         throw new IllegalStateException("Test-kit run dropped " + this.droppedLocatorCount() + " locator(s): " + this.droppedLocators);
+      }
+
+      return this;
+   }
+
    static {
       // Slot 0, for run, is null; slot 1 serializes the list element by element with the string
       // serializer.
